In a group's configuration tree, a module that can hold sub-modules is always presented as expandable, even when there is nothing to list beneath it. With multi-customer mode on, a user who is not a system administrator may be allowed none of a module's sub-modules, and then opens a node that turns out to be empty. Such a module should appear as a plain leaf, as should any module that offers no sub-modules at all. This matters because an expandable node promises something to configure. Which sub-modules are listed, and in what order, must stay as it is.

The tree asks each node whether it is a leaf, and this node answers from _leaf. The constructor sets that field purely from the module's type: a ModuleWithSubModules gives false, anything else gives true. The comment on the field says outright that the value does not depend on whether any children survive filtering. So the answer describes what the module could have, not what this user is going to see under it.

The children are decided separately. createChildren computes checkAllowed, which is true when MULTI_CUSTOMER_ENABLED is set and the user is not a system administrator, and then adds a SubModuleNode only for those sub-modules that pass. Nothing feeds that result back into _leaf. When every sub-module is rejected, the list comes back empty while isLeaf still returns false, and the two answers contradict each other.

Take a module with ref "sales" that creates "sales.orders" and "sales.invoices", viewed by a customer's administrator who is allowed neither. Under the present lines the constructor stores false because of the type, and createChildren returns an empty collection, so the node is offered as expandable with nothing inside. Under the new lines the list of sub-modules is already empty in the constructor, _leaf becomes true, and the node no longer claims to have contents. If "sales.orders" alone is allowed, the list holds one entry, _leaf is false and exactly one child is created, which is what happens today.

The cause is that one question is answered by two different rules, so I want a single rule that both places use. I move the selection of sub-modules out of createChildren into a private method, listSubModules, which returns the sub-modules that appear below the node for the current user. The constructor asks whether that list is empty, and createChildren wraps each entry in a SubModuleNode. If the filtering rule changes later, the leaf state follows without anyone having to remember it.

A narrower fix would repeat the permission test in the constructor and leave createChildren alone, but that duplicates the very condition that has to agree. Another would be to have createChildren set _leaf after building its list. That probably comes too late, because a tree has to know whether to draw a node as expandable before it asks for the children, and the first rendering would still be wrong. Computing the answer afresh in isLeaf would always be current, but every call would create the sub-modules again, and a tree may well ask often.

Deciding in the constructor keeps the present timing: the value is settled once and isLeaf stays a plain field read. The price is that createSubModules now runs when the node is built, and again when its children are built, with the same arguments in both cases. ModulesNode builds one of these nodes per module, so opening the tree does somewhat more work than before. I accept that, since it happens once per node, but a failure in createSubModules would also surface at that earlier moment.

I considered keeping the list from the constructor and reusing it in createChildren to avoid the second call. I prefer not to, because createChildren today evaluates the permissions each time it runs, and a stored list would freeze them. The leaf state itself does remain fixed, as it is now: if a sub-module becomes allowed while a node is already shown as a leaf, the node has to be rebuilt before it can expand. That limit belongs in the field's comment.

The filter also matters for those it does not apply to. For a system administrator, or in single-customer mode, checkAllowed is false and every created sub-module is listed, so a module that creates at least one stays expandable. A ModuleWithSubModules that creates none becomes a leaf for them too, which is consistent with the same rule and worth stating. A module of any other type never enters the loop, gets an empty list and is a leaf exactly as before.

The constructor keeps its signature, so the call in ModulesNode compiles as it stands, and the nodes are still ModuleNode instances, which is what ModuleTable tests for. The method runs after the super constructor has returned, and it relies on getConfigurable and isAllowed being usable from then on. That is probably so, given that the module and the group are handed to super, but I should check it in ConfigurableTreeNode. The header comment and the field comment both describe the old rule and need to change.

A test should pin down the agreement between the two answers: for a filtered user, isLeaf is true when no sub-module is allowed and false when one is, with createChildren returning none and one node respectively. It should also cover an unfiltered user whose module creates sub-modules that would be rejected by the filter, where all of them are listed in creation order and the node is not a leaf. A module without the sub-module type and one that creates an empty set complete the cases, both being leaves.

@@ -1,8 +1,8 @@
 /*
  * Represents a module as a node in a group's configuration tree, which opens a ModuleForm as its
- * content. The node is a leaf unless the module has sub-modules, and this is decided once at
- * construction. Children are built from the module's sub-modules. When multi-customer mode is on
- * and the user is not a system administrator, sub-modules that are not allowed are left out.
+ * content. Children are built from the module's sub-modules. When multi-customer mode is on and
+ * the user is not a system administrator, sub-modules that are not allowed are left out. The node
+ * is a leaf when no sub-module is left to list, and this is decided once at construction.
  * isChildProperty picks out the stored properties that belong to this module or to its
  * sub-modules.
  */
@@ -27,8 +27,8 @@
 class ModuleNode extends ConfigurableTreeNode
 {
     /**
-     * Fixed in the constructor from the module's type; it does not depend on whether any children
-     * survive filtering.
+     * True when there is no sub-module to list below this node for the current user. Fixed in the
+     * constructor, so a later change of permissions only shows once the node is built again.
      */
     private boolean _leaf;
 
@@ -36,20 +36,33 @@
     {
         super(tree, parent, subModule, module, group);
         setIconName("module");
-        if (module instanceof ModuleWithSubModules)
-        {
-            _leaf = false;
-        }
-        else
-        {
-            _leaf = true;
-        }
+        _leaf = listSubModules().isEmpty();
     }
 
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren()
     {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+        for (SubModule subModule : listSubModules())
+        {
+            children.add(new SubModuleNode(getTree(), this, getSubModule(), subModule, getGroup()));
+        }
+        return children;
+    }
+
+    @Override
+    public boolean isLeaf()
+    {
+        return _leaf;
+    }
+
+    /**
+     * Returns the sub-modules that appear below this node for the current user, in the order in
+     * which the module creates them. The list is empty if the module cannot have sub-modules.
+     */
+    private List<SubModule> listSubModules()
+    {
+        List<SubModule> subModules = new ArrayList<SubModule>();
         // Filtering is skipped for system administrators and in single-customer mode, so every
         // created sub-module is listed.
         boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED
@@ -60,17 +73,11 @@
             {
                 if (!checkAllowed || isAllowed(subModule, SubModule.ALLOWED))
                 {
-                    children.add(new SubModuleNode(getTree(), this, getSubModule(), subModule, getGroup()));
+                    subModules.add(subModule);
                 }
             }
         }
-        return children;
-    }
-
-    @Override
-    public boolean isLeaf()
-    {
-        return _leaf;
+        return subModules;
     }
 
     @Override
